An eighth-final block holds four fixtures in bracket order, but the only way to reach them is through four separately named fields. Code that needs "the fixture in slot n", all four in order, or where a given fixture sits in the block has to spell out each field by hand. Code that builds a block from an ordered list has to index it by hand with no check that exactly four are present. The block should offer positional and list-based access to its fixtures, accept an ordered list of exactly four, and reject wrong counts or positions clearly. The parcel layout must stay as it is.

The class is a fixed-size bracket slot: four required Fixture values, stored as firstFixture through fourthFixture, plus a KnockOutHandType that alone decides the id passed to the superclass. The constructor takes the fixtures as four positional parameters and copies them into the fields in order. writeToParcel calls writeToParcel on each fixture in turn and then writes the hand type's name. The creator nests four Fixture.CREATOR.createFromParcel calls in the constructor's argument list and relies on Java evaluating arguments left to right.

The weakness is that the order of the four fixtures is the whole point of the type, yet nothing in the class exposes it. Elsewhere in the program the list adapter binds each fixture by naming the field, and the mapper builds a block from an array of matches by writing matches[0] through matches[3] with a non-null assertion on each. Any code that wants to loop over the fixtures, ask for the one at a given slot, or find out which slot a fixture occupies has to repeat that four-way spelling. None of those call sites checks that exactly four fixtures were supplied.

I want the block to answer those questions itself. First, a constant for the number of fixtures, FIXTURE_COUNT, set to 4. Second, getFixture(int position), using zero-based positions so that 0 is firstFixture and 3 is fourthFixture, throwing IndexOutOfBoundsException for anything else. Third, getFixtures(), returning the four in bracket order as an unmodifiable list. Fourth, indexOfFixture(Fixture), returning the first matching position or -1, plus containsFixture as a convenience over it. Finally, a second constructor taking a List<Fixture> and the hand type, which insists on exactly four elements.

I keep the public final fields as they are. The adapter reads them directly, and the mapper and view model call the five-argument constructor, so both keep working unchanged. The new list constructor delegates to the existing one. That means null fixtures in the list are still rejected by the same checkNotNullParameter calls, and the id is still built as "4" followed by the hand type's ordinal.

For the count check I use a private static helper called as the first argument of the this(...) call. Java evaluates explicit-constructor arguments left to right, so the size check runs before fixtures.get(1) and the later calls. A list of the wrong length then fails with a clear IllegalArgumentException instead of an IndexOutOfBoundsException from List.get, or silently ignoring extra elements. A list of three gives "Expected 4 fixtures but got 3". A list of five gives "Expected 4 fixtures but got 5", where taking only the first four would quietly drop a fixture. The helper also checks the list reference itself, with the same Intrinsics style the file already uses.

I considered storing the fixtures in an internal array or list and deriving the fields from it, but the fields are public and other files read them, so they must stay. I also considered building getFixture on getFixtures().get(position). That would allocate a list on every positional lookup and produce the list's own out-of-range message. A switch over the four fields is cheap and lets the message name the valid range, for example "Fixture position 4 is outside 0..3" for getFixture(4), or "Fixture position -1 is outside 0..3" for getFixture(-1).

indexOfFixture compares with Intrinsics.areEqual, the same comparison equals already uses for each fixture, so the answer agrees with Fixture's own equals. If a block holds the same fixture in two slots, the lowest position wins, which matches List.indexOf. Passing null returns -1, because the constructor guarantees none of the four slots is null and areEqual treats null as unequal to a non-null value.

With these in place I can rewrite the parcel code in terms of positions. writeToParcel loops from 0 to FIXTURE_COUNT - 1 and writes getFixture(position). That is firstFixture, secondFixture, thirdFixture, fourthFixture, exactly the sequence the four explicit calls produce today, followed by the hand type's name as before. The creator reads FIXTURE_COUNT fixtures into an array in a loop, reads the hand type's name, and passes Arrays.asList of the array to the list constructor.

This makes the read order explicit rather than resting on argument-evaluation order. The hand type name is read only after the loop has finished, so the string still sits after the fourth fixture in the stream. For a block written with fixtures A, B, C, D and hand type at ordinal 1, the parcel today holds A's layout, B's, C's, D's, then the hand type's name. The new code writes the same bytes, and reading them back gives firstFixture A through fourthFixture D and id "41", just as now. Saved or in-flight parcels stay compatible in both directions.

The comments need touching where they describe mechanics that change. The remark in the creator about left-to-right argument evaluation no longer applies to a loop, so I replace it with one that states the fixtures are read in bracket order before the name. The writeToParcel comment about required fixtures and exact read-back stays true, and I add that the writes follow bracket order. The class header gains a sentence on positional and list access and the four-element rule. The constructor comment about fixture1 mapping to firstFixture stays accurate. The new imports are java.util.Arrays, Collections and List.

A test should pin down several things. getFixture(0..3) returns the four fields in order, and getFixture(-1) and getFixture(4) throw IndexOutOfBoundsException. getFixtures() equals the four in order and rejects add or set. indexOfFixture finds each slot and gives -1 for an absent fixture and for null. The list constructor accepts exactly four and produces an object equal to the five-argument one, and lists of three and five throw IllegalArgumentException. A parcel round trip through CREATOR still yields an equal object with the same id. equals, hashCode and toString stay as they are, since their results do not depend on how the fixtures are reached.

@@ -3,7 +3,9 @@
  * whose superclass id is built from the hand type alone. writeToParcel writes the four fixtures in
  * order through their own writeToParcel, then writes the hand type's name. The creator reads four
  * fixtures back through Fixture.CREATOR before reading the name. equals and hashCode compare the
- * fixtures through Fixture's own methods, plus the hand type.
+ * fixtures through Fixture's own methods, plus the hand type. The fixtures can also be reached by
+ * zero-based bracket position or as an ordered list, and an instance can be built from an ordered
+ * list that must hold exactly four fixtures.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,12 +16,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KnockOutEighthFinal extends AppModel {
 
     /**
      * Android reads this static CREATOR to rebuild the item from a parcel.
      */
     public static final Parcelable.Creator<KnockOutEighthFinal> CREATOR = new KnockOutEighthFinalCreator();
+    /**
+     * Number of fixtures an eighth-final block holds, and the number written to and read from a
+     * parcel.
+     */
+    public static final int FIXTURE_COUNT = 4;
     public final Fixture firstFixture;
     public final Fixture fourthFixture;
     public final KnockOutHandType handType;
@@ -46,6 +57,68 @@
         this.handType = knockOutHandType;
     }
 
+    /**
+     * Builds the block from fixtures listed in bracket order. The list must hold exactly
+     * FIXTURE_COUNT fixtures; its first element becomes firstFixture and so on.
+     */
+    public KnockOutEighthFinal(List<Fixture> fixtures, KnockOutHandType knockOutHandType) {
+        this(checkFixtureCount(fixtures).get(0), fixtures.get(1), fixtures.get(2), fixtures.get(3),
+                knockOutHandType);
+    }
+
+    private static List<Fixture> checkFixtureCount(List<Fixture> fixtures) {
+        Intrinsics.checkNotNullParameter(fixtures, "fixtures");
+        if (fixtures.size() != FIXTURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIXTURE_COUNT + " fixtures but got " + fixtures.size());
+        }
+        return fixtures;
+    }
+
+    /**
+     * Returns the fixture at the given zero-based bracket position: 0 is firstFixture and
+     * FIXTURE_COUNT - 1 is fourthFixture.
+     */
+    public Fixture getFixture(int position) {
+        switch (position) {
+            case 0:
+                return this.firstFixture;
+            case 1:
+                return this.secondFixture;
+            case 2:
+                return this.thirdFixture;
+            case 3:
+                return this.fourthFixture;
+            default:
+                throw new IndexOutOfBoundsException("Fixture position " + position
+                        + " is outside 0.." + (FIXTURE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four fixtures in bracket order as a list that cannot be modified.
+     */
+    public List<Fixture> getFixtures() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstFixture, this.secondFixture,
+                this.thirdFixture, this.fourthFixture));
+    }
+
+    /**
+     * Returns the bracket position of the first fixture equal to the given one, compared through
+     * Fixture's own equals, or -1 when none matches.
+     */
+    public int indexOfFixture(Fixture fixture) {
+        for (int position = 0; position < FIXTURE_COUNT; position++) {
+            if (Intrinsics.areEqual(getFixture(position), fixture)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFixture(Fixture fixture) {
+        return indexOfFixture(fixture) != -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,13 +127,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // No presence flags are written because all four fixtures are required. Each fixture's
-        // layout must be read back exactly by Fixture.CREATOR, or the next fixture starts at the
-        // wrong offset.
-        this.firstFixture.writeToParcel(parcel, 0);
-        this.secondFixture.writeToParcel(parcel, 0);
-        this.thirdFixture.writeToParcel(parcel, 0);
-        this.fourthFixture.writeToParcel(parcel, 0);
+        // No presence flags are written because all four fixtures are required. They are written
+        // in bracket order, and each fixture's layout must be read back exactly by
+        // Fixture.CREATOR, or the next fixture starts at the wrong offset.
+        for (int position = 0; position < FIXTURE_COUNT; position++) {
+            getFixture(position).writeToParcel(parcel, 0);
+        }
         // The hand type is written by name. KnockOutHandType.valueOf throws
         // IllegalArgumentException if the name read back matches no constant.
         parcel.writeString(this.handType.name());
@@ -71,13 +143,14 @@
         @Override
         public KnockOutEighthFinal createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so the four creator calls consume the
-            // fixtures in the order they were written.
-            return new KnockOutEighthFinal(Fixture.CREATOR.createFromParcel(in),
-                            Fixture.CREATOR.createFromParcel(in),
-                            Fixture.CREATOR.createFromParcel(in),
-                            Fixture.CREATOR.createFromParcel(in),
-                            KnockOutHandType.valueOf(in.readString()));
+            // The fixtures are read in the bracket order they were written, before the hand
+            // type's name.
+            Fixture[] fixtures = new Fixture[FIXTURE_COUNT];
+            for (int position = 0; position < FIXTURE_COUNT; position++) {
+                fixtures[position] = Fixture.CREATOR.createFromParcel(in);
+            }
+            return new KnockOutEighthFinal(Arrays.asList(fixtures),
+                    KnockOutHandType.valueOf(in.readString()));
         }
 
         @Override
